The agreement tests cover a failed online signature only in passing. In the main signing test the failure code is answered and the failure toast is awaited, then success follows at once, so nothing checks what a failure leaves behind. A failure that quietly opened the main screen, or that stored the signature anyway, would still pass. We want the failure path pinned down on its own: the signing screen stays where it is, nothing new is opened, and reopening the agreement still shows the member as unsigned, with the deadline text and an enabled sign button.

Today the signing flow is exercised in one long test, aMemberToSignReadsSignsOnlineAndIsThenSigned. It walks member 2 from the project detail to the agreement summary, then to the preview, ticks the confirmation box and opens OnlineSignActivity. It feeds onPageStarted by hand and clicks the right button, then calls pageAnswers twice, first with "100001" and then with "100000". After the first answer it only waits for the toast "签名失败". It asserts nothing about the screen's state, and the success answer arrives straight afterwards. So the comment's promise that 100001 makes the screen "toast a failure and stay" is never checked. The persisted outcome of a failure is not checked either.

Two things are missing. In the existing test, nothing shows that no activity was started between the failure and the success answer. The later wait for peekNextStartedActivity() to become non-null would be satisfied just as well if the failure itself had started MainActivity. And no test reopens the agreement after a failure to see that the signer count and the status are unchanged.

The first gap I close inside the existing test. Right after the failure toast is awaited, I assert that shadowOf(sign).peekNextStartedActivity() is null. That sharpens the existing case without loosening anything. It needs assertNull, which is not imported yet, so the static import list grows by one.

The second gap needs its own test. It cannot live in the existing one, because that test goes on to sign successfully, which overwrites whatever a failure stored. For a separate test I need to reach a submitted signing page again. Copying the ten or so navigation lines would be clumsy. So I write a private helper that takes a member and a project and returns the OnlineSignActivity after the form has been submitted. It starts from the existing agreement(memberId, projectId) helper rather than from detail(). That helper already logs the member in, sets StaticData.projectID and waits for the summary's status text, which is the same entry point the other agreement tests use.

The helper does exactly what the main test does after the summary. It clicks btnAgreement, waits for the preview's web view to have a loaded URL, ticks cbSignagreement, clicks btnOnlineAgreement and takes the next OnlineSignActivity. Then it waits for its page URL, feeds onPageStarted with that URL, clicks btnRight and asserts that the last loaded URL is "javascript:ajaxFormSubmit()". I keep that last assertion in the helper, so a test built on it fails early if submission does not happen, instead of timing out in a later wait. I leave out the URL-content checks: the email in the sign URL comes from the login data, and agreement() logs in with "m@mail.example" rather than the email the detail route produces, so asserting a particular encoded email there would be guesswork.

I considered refactoring the existing long test onto the helper. I decided against it. That test deliberately goes through detail() and btnChakan and asserts the preview URL with its signId, the unticked-box toast and the sign URL with lina's email. Folding it onto the helper would drop or hide those checks, and loosening a check is not acceptable here.

The new test, aFailedSignatureLeavesTheAgreementUnsigned, uses the helper for member 2 on project 5. It answers "100001" through pageAnswers and waits for "签名失败". It asserts that nothing was started and that the screen is not finishing, which is what "stay" means. Then it opens agreement(2, 5) again. The expected values come straight from the first test's own assertions before signing, except the enabled sign button. tvSignNumInfo should read "需要2个人共同签署(已签1人)". tvSignStatus should match the "请在…日前完成签署" pattern. btnAgreement should be enabled, and btnViewAgreement should not be visible.

For example, under the present lines, a failure that started MainActivity would still pass the main test, because peekNextStartedActivity() is only consulted after "100000". With the new lines it fails at the assertNull directly after "签名失败". Likewise, if a failed signature were stored, agreement(2, 5) would show "已签署" and "(已签2人)". Today no test would notice. The new test fails on the signer-count assertion.

This test relies on each test starting from the fixture state described in the header, with project 5 signed by member 3 only. The third test already reopens agreement(3, 5) on that assumption, so the base class probably resets the fake server between tests. If it did not, the order of the tests would matter, and that still has to be checked. The lambdas in the new test capture only effectively final locals, so the waitFor calls compile as they do elsewhere.

Finally, the header comment at the top lists the helpers, agreement and pageAnswers. I add a sentence there for the new helper so the description stays complete. The other tests, the helpers' behaviour and every existing assertion stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers the agreement screens: the agreement summary, its preview, and online signing through a
  * WebView whose page answers over a JavaScript bridge. The helper agreement logs a member in,
- * points StaticData.projectID at a project and waits for the summary's query; pageAnswers plays
- * the signing page's reply. Project 5's agreement is open, with member 3 signed and member 2 still
+ * points StaticData.projectID at a project and waits for the summary's query; signingScreen carries
+ * a member on from there to a submitted signing page; pageAnswers plays the signing page's reply.
+ * Project 5's agreement is open, with member 3 signed and member 2 still
  * to sign, while project 4's is past its deadline.
  */
 package com.teldavik.android.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Takes a member from the agreement summary through the preview, with its box ticked, to the
+	 * signing screen and submits the page, so the screen only waits for the page's answer.
+	 */
+	private OnlineSignActivity signingScreen(long memberId, long projectId) {
+		SignAgreementActivity a = agreement(memberId, projectId);
+		a.getHolder().btnAgreement.performClick();
+		final SignAgreementInfoActivity info = next(a, SignAgreementInfoActivity.class);
+		waitFor(() -> shadowOf(info.getHolder().wvUrl).getLastLoadedUrl() != null);
+		info.getHolder().cbSignagreement.setChecked(true);
+		info.getHolder().btnOnlineAgreement.performClick();
+		final OnlineSignActivity sign = next(info, OnlineSignActivity.class);
+		final WebView wv = sign.getHolder().wvUrl;
+		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadedUrl(), null);
+		sign.findViewById(com.altevan.R.id.btnRight).performClick();
+		assertEquals("javascript:ajaxFormSubmit()", shadowOf(wv).getLastLoadedUrl());
+		return sign;
+	}
+
 	@Test
 	public void aMemberToSignReadsSignsOnlineAndIsThenSigned() throws Exception {
 		// Member 2 on project 5, who still has to sign.
@@ -112,6 +134,8 @@
 		// opens the main screen.
 		pageAnswers(wv, "100001");
 		waitFor(() -> "签名失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failure opens nothing; only the success below may start the main screen.
+		assertNull(shadowOf(sign).peekNextStartedActivity());
 		pageAnswers(wv, "100000");
 		waitFor(() -> "签名成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
@@ -169,4 +193,23 @@
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("查询合同失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedSignatureLeavesTheAgreementUnsigned() throws Exception {
+		// Member 2 on project 5 reaches the signing page, but the page answers with the failure code.
+		OnlineSignActivity sign = signingScreen(2, 5);
+		pageAnswers(sign.getHolder().wvUrl, "100001");
+		waitFor(() -> "签名失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays: nothing is started and it does not close itself.
+		assertNull(shadowOf(sign).peekNextStartedActivity());
+		assertFalse(sign.isFinishing());
+
+		// Reopening the agreement shows nothing was stored: still one of two signers, the deadline
+		// to sign by, and a sign button that can be used again.
+		SignAgreementActivity after = agreement(2, 5);
+		assertEquals("需要2个人共同签署(已签1人)", after.getHolder().tvSignNumInfo.getText().toString());
+		assertTrue(after.getHolder().tvSignStatus.getText().toString().matches("请在\\d{4}年\\d{2}月\\d{2}日前完成签署"));
+		assertTrue(after.getHolder().btnAgreement.isEnabled());
+		visible(after.getHolder().btnViewAgreement, false);
+	}
 }
